The oral camp screens can load the camp's labels, but cannot afterwards read the loaded labels back, drop them, or stop a labels request still in flight, though each label's courses are handled separately. Offer the same control over labels, leaving courses untouched.

The labels are requested under TAG_LABELS, and the answer reaches only the callback given to that load. For courses there is getCoursesForLabel, which reads the current data under a label's own tag, and the header says courses are cached, cancelled and cleared per label. Nothing comparable is offered for labels, so a screen that needs the list again has to keep its own copy or issue another load. OralCampActivity3 and OralCampActivity31 both load labels through this view model, so the gap concerns more than one screen.

I add getCampLabels, clearCampLabels and cancelLoadCampLabels, each a single call on TAG_LABELS. An alternative is to let callers pass a tag to the inherited methods, but that would expose the tag strings and leave the unchecked cast to every screen. Another is one method that both clears and cancels, but a screen may want to stop a slow request and still show the labels it already has, so I keep the two apart.

Take a camp whose load answers with two labels, with ids "7" and "8". At present getCoursesForLabel("7") reads the data under TAG_COURSES + "7", while the two labels can only be had from the callback. With the new method, getCampLabels() reads the data under TAG_LABELS and should return that list of two. After clearCampLabels() the courses of "7" are still there, because their tag is a different one. Before any load I expect getCampLabels() to give null, as the courses getter probably does for an unknown label; that rests on getCurrentData and still has to be checked.

The load itself keeps its arguments, so present callers notice nothing. I also extend the header comment, since it describes separate handling for courses only. A test should pin down that the getter returns the loaded labels without starting a request, that clearing labels leaves one label's courses readable, and that cancelling the labels request does not stop a courses request running alongside it.

@@ -1,6 +1,8 @@
 /*
  * Loads the camp's labels under one fixed tag, and each label's courses under a tag built from the
  * label id. Courses for different labels are therefore cached, cancelled and cleared separately.
+ * The labels can be read, cleared and cancelled under their own tag too, which leaves every label's
+ * courses alone.
  * Each load first swaps in the caller's callback through observeOnce and then starts the request,
  * so the callback is in place before the request begins.
  */
@@ -30,6 +32,22 @@
         observeOnce(TAG_LABELS, owner, callback);
         // The labels request takes no arguments, so one tag holds the only copy.
         requestOrLoadData(getModel().getOralCampLabels(), showLoading, TAG_LABELS, 0, null, cancelPrevious, false, null, true, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<OralCampLabelEntity> getCampLabels() {
+        // Reads the labels kept from the last load; starts no request.
+        return (List<OralCampLabelEntity>) getCurrentData(TAG_LABELS);
+    }
+
+    public void clearCampLabels() {
+        // Clears the labels' tag only; courses already loaded for a label stay.
+        clearCacheData(TAG_LABELS);
+    }
+
+    public void cancelLoadCampLabels() {
+        // Cancels the labels request only; courses requests run under other tags.
+        cancelRequest(TAG_LABELS);
     }
 
     @SuppressWarnings("unchecked")
